The code that builds the sales summary is harder to read than its job warrants. The three requests sit one inside another, so every further step adds a level of nesting. The debit and credit groups are written out as two nearly identical calls, and the card provider lookup is buried in a lambda inside a constructor argument. Please simplify this so that the sequence of requests, the card types covered and the provider fallback can each be read on their own. Callers must notice nothing: same requests in the same order, same groups, same values.

The return expression in fetchSalesSummary is a chain in behaviour but a tree in shape. fetchSalesUser() is followed by a flatMap whose lambda calls salesService.fetchSalesSummary, and the second flatMap is attached to that inner call, inside the first lambda. The map that builds the SalesSummary sits inside the second lambda, so the result is assembled three lambdas deep.

The nesting would be justified if the innermost step needed salesUser, but it does not. salesUser is read only for salesUser.id, as an argument to the summary request. After that, only response, filter and the sales list matter. The second flatMap can therefore be attached to the result of the first one, so that each step stands at the same level and salesUser goes out of scope once it has served its purpose. The final map has to stay inside the second lambda, because it needs both response and sales.

Flattening is safe for ordering and failure. In both shapes, the summary request is created only when the user has been emitted, and fetchSalesSortedByDescendingDate(filter) is called only when the summary response has arrived. An error from the user request skips both later lambdas, and an error from the summary request skips the last one. I could use zip to fetch the summary and the sales list together, but that would start the list request earlier and change what happens when the summary request fails. That is a change of behaviour, so I leave it out.

The second awkward spot is groupedByCardTypeList. It is a listOf with two calls to groupByCardType that differ only in CardType.DEBIT and CardType.CREDIT. What this really expresses is a fixed, ordered list of card types with one operation applied to each. I want to state the list once, as a private value in the companion object, and map over it. Mapping over CardType.values() would be shorter, but then the groups and their order would depend on how CardType is declared, and any other constant there would add a group to the summary. An explicit list keeps debit first and credit second regardless.

The third spot is the cardProviderGroups argument. Its lambda looks up a CardProvider, falls back to CardProvider.PLACEHOLDER and then builds a SalesGroupedByCardProvider. Inside it, the lookup lambda has a parameter called cardProvider that shares its name with the val being assigned, while the implicit it refers to the consolidated sale. A reader has to work out which is which. If I move this work to a private function that takes a named consolidatedSale, the sale has a proper name, and it can refer to the provider being tested. groupByCardType then only has to pass each sale to that function.

I considered extracting the lookup alone, as a function from provider id to CardProvider. The lookup has only this one use, though, and the title, value and icon would still be built inside the constructor argument. Converting a whole sale is the better unit, and the comment about the fallback can move along with the line it explains.

As an example, take a response whose consolidated sales are one debit sale of 10.0 and one credit sale of 25.0. Today the two calls in listOf produce a debit group with value 10.0, followed by a credit group with value 25.0. With the new lines, the map visits CardType.DEBIT and then CardType.CREDIT, makes the same two calls and returns the same two groups in the same order. If the response has no credit sale, the credit group is still there, with a value of 0.0 and no provider groups, because the list of card types does not depend on the data.

For the provider, suppose a debit sale of 10.0 carries an id that matches no CardProvider. Now firstOrNull returns null, and the entry takes its title and icon from PLACEHOLDER while its value stays 10.0. The extracted function evaluates the same expression and gives the same entry. It also keeps one entry per sale: two sales with the same provider id give two entries today, and I do not merge them, since that would alter the breakdown.

Tests should pin the behaviour that this restructuring could break by accident: debit before credit, an empty group when a type has no sales, the placeholder title and icon for an unmatched id, and separate entries for repeated providers. One more test should make the summary request fail and check that the sorted sales are never requested. The constructor keeps its parameters, so FetchSalesSummaryUseCaseFactory, which creates this class, needs no change.

@@ -31,8 +31,11 @@
         // plain yyyy-MM-dd dates with no time of day.
         val period = periodFilterProvider.getPeriod(filter, DATE_FORMAT)
 
-        return fetchSalesUserUseCase.fetchSalesUser().flatMap { salesUser ->
-            salesService.fetchSalesSummary(salesUser.id, period.initialDate, period.finalDate).flatMap { response ->
+        return fetchSalesUserUseCase.fetchSalesUser()
+            .flatMap { salesUser ->
+                salesService.fetchSalesSummary(salesUser.id, period.initialDate, period.finalDate)
+            }
+            .flatMap { response ->
                 fetchSalesSortedByDescendingDateUseCase.fetchSalesSortedByDescendingDate(filter).map { sales ->
                     SalesSummary(
                         sold = response.sold,
@@ -40,14 +43,12 @@
                         credit = response.credit,
                         debit = response.debit,
                         sales = sales,
-                        groupedByCardTypeList = listOf(
-                            groupByCardType(response.consolidatedSales, CardType.DEBIT),
-                            groupByCardType(response.consolidatedSales, CardType.CREDIT)
-                        )
+                        groupedByCardTypeList = GROUPED_CARD_TYPES.map { cardType ->
+                            groupByCardType(response.consolidatedSales, cardType)
+                        }
                     )
                 }
             }
-        }
     }
 
     private fun groupByCardType(
@@ -59,24 +60,31 @@
         return SalesGroupedByCardType(
             type = cardType.description,
             value = filteredConsolidatedSales.sumByDouble { it.value },
-            cardProviderGroups = filteredConsolidatedSales.map {
-                // A provider id that matches no CardProvider falls back to PLACEHOLDER for both
-                // title and icon.
-                val cardProvider = CardProvider.values().firstOrNull { cardProvider ->
-                    cardProvider.id == it.cardProviderId
-                } ?: CardProvider.PLACEHOLDER
+            cardProviderGroups = filteredConsolidatedSales.map { toCardProviderGroup(it) }
+        )
+    }
 
-                SalesGroupedByCardType.SalesGroupedByCardProvider(
-                    title = cardProvider.description,
-                    value = it.value,
-                    icon = cardProvider.icon
-                )
-            }
+    private fun toCardProviderGroup(
+        consolidatedSale: SalesSummaryResponse.SalesSummaryConsolidatedSale
+    ): SalesGroupedByCardType.SalesGroupedByCardProvider {
+        // A provider id that matches no CardProvider falls back to PLACEHOLDER for both title and
+        // icon.
+        val cardProvider = CardProvider.values().firstOrNull {
+            it.id == consolidatedSale.cardProviderId
+        } ?: CardProvider.PLACEHOLDER
+
+        return SalesGroupedByCardType.SalesGroupedByCardProvider(
+            title = cardProvider.description,
+            value = consolidatedSale.value,
+            icon = cardProvider.icon
         )
     }
 
     companion object {
         @Deprecated("Refactor it to use the ISO8601 format pattern")
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // The summary has one group per card type listed here, in this order.
+        private val GROUPED_CARD_TYPES: List<CardType> = listOf(CardType.DEBIT, CardType.CREDIT)
     }
 }
